The real-world runner test is named for nine solver types that agree, but it only counts lines. It never checks that each solver type appears once per graph, that every laid-out graph was reported from its own folder, or that exactly one CSV file matched. It also never checks the 2-club sizes of the three random graphs against anything, and the range arguments are only tried as 0 to 8. The test should pin down each of these, and a narrower solver-type range should be covered too, without dropping any existing check.

The test `realWorldDataRunsAllNineSolverTypesAndTheyAgree` does three jobs inline. It lays out the graph folders, copies karate into `butenko` and writes three random graphs into `ppi`. It runs `benchmark.TestRealWorldData` with the arguments "0" and "8". It then reads the first file whose name starts with `realWorld_r13767_` and ends with `_0_8.csv`. It checks the first header line, checks the total line count of 3 + 9 * 4, and puts each line's 2-club size into a map keyed by file name. That map only enforces that lines for the same graph report the same size. The solver type digit is captured as group 3 but never used.

So the name promises more than the checks deliver. Suppose solver type 4 printed two lines for karate and solver type 5 printed none. The count would still be 39, the sizes would still agree, and the test would pass. The same holds if one random graph were missing and another appeared with eighteen lines in place of nine. Sizes are checked against a fixed value only for karate ("18"). For the three random graphs, any size at all passes as long as the nine solvers agree on it, so a bug shared by all solvers would go unnoticed. Finally, the code reads `csv[0]` without checking how many files matched. No match gives an index exception rather than a readable failure, and two matches would pick one at random.

The first thing I want is for each graph to be reported by every requested solver type exactly once. Given the line count, that follows from three things: every type lies in the requested range, no type repeats for a graph, and each of the four graphs has exactly as many distinct types as the range is wide. I keep a set of seen types per file name and require each `add` to succeed. After the loop I check that there are four file names and that each set has the range's size.

Second, the folder should match the file. The regex already requires `./graphs/<word>/`, so I turn that word into a captured group and store it per file name the same way as the size. Afterwards, karate must sit in `butenko` and the random graphs in `ppi`. Folders with a slash, such as `CoAuthorCitationGraphs/threshold`, already fail `\w+` today. Those folders stay empty in this test, so capturing the group changes nothing for them.

Third, I want a real bound for the random graphs. A vertex together with all its neighbours is always a 2-club, because any two neighbours meet through the vertex in two steps. So the maximum 2-club in a graph has at least the maximum degree plus one vertices. It can have no more than the 26 vertices the graph is drawn on. `writeRandomGraph` already visits every kept pair, so it can count degrees as it writes and return the largest. It consumes the `Random` exactly as before, one `nextDouble` per candidate pair. With seed 7, the three graphs stay the same graphs. Here is an example. If a random graph's largest degree is 7 and all nine solvers report a size of 5, the present test passes. The new test fails, because 5 is below 8.

Fourth, the two arguments probably name the first and last solver type. The file name suffix `_0_8` and the comment about nine solver types both point that way. A test with "3" and "5" should then produce a file ending in `_3_5.csv` with 3 + 3 * 4 = 15 lines, and only types 3, 4 and 5 in it. This exercises the range handling that the 0 to 8 run cannot tell apart from "run everything". It also proves again that karate's 2-club has 18 vertices, now with only some of the solvers.

To avoid copying the whole check into a second test, I split the method into pieces. One helper lays out the folders and graphs and returns the largest degree for each random file name. A second runs the runner for a given range and performs every structural check, including the "upperbound:1000" header and the line count, now computed as three plus the range width times the number of graphs. It returns what it collected. A third checks the random sizes against their bounds. The collected values are sizes, folders, solver types per graph and the summed Turing kernel count, held in a small private class. That beats a map with a magic key or several out-parameters.

I considered building the expected set of solver types in each test and comparing it directly. The helper already knows the range, so checking membership and count there is enough and keeps the tests short. I also considered checking the "n:" and "m:" fields against the written graphs. The regex swallows everything between `n:` and `2-club:` with `.*`, so I cannot be sure of their exact layout in this runner. A wrong guess would make the test fail for the wrong reason, so I leave those fields alone.

The expected graphs go into a constant next to `FOLDERS`, as pairs of folder and file name. The helper loops over it for the final checks, and the line count uses its length. That keeps the number four in one place, and the check and the layout stay side by side in the file.

Nothing the old test checked is lost. The header line, the total count for 0 to 8, the regex match of every data line, size agreement per graph, karate at "18" and the positive Turing kernel count all remain. The kernel count is still summed per line with the same pattern, which I now compile once outside the loop. The exactly-one-file check comes before `csv[0]` is read, so a missing file reports as a count mismatch with a message naming the range.

There are edge cases in the bound. If a random graph came out with no edges at all, the largest degree would be 0 and the bound 1, which any single vertex meets. At p = 0.12 over 325 candidate pairs that will not happen with this seed, but the bound stays correct even then. The upper bound of 26 holds whether or not the runner counts isolated vertices in its "n:", since the 2-club is a subset of the written vertices either way.

The new range test runs the runner a second time in its own temporary folder, because each test gets a fresh `TemporaryFolder`. Two CSV files with different suffixes can therefore never sit side by side and confuse the one-file check. Its run time should be below that of the full test, since it starts only three solver types.

Two imports are needed, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `writeRandomGraph` changes from void to int. It is private and used only here, so nothing outside depends on it. Its doc comment gains a sentence about the returned degree and why it bounds the 2-club.

The full run still expects 39 lines and "18" for karate. It now also fails if any of the thirty-six data lines repeats a solver type for its graph, if a graph is missing or in the wrong folder, or if a random graph's agreed size falls below its largest degree plus one or above 26. The range run expects 15 lines with types 3 to 5 only.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,54 +41,137 @@
 	static final String[] FOLDERS = { "CoAuthorCitationGraphs/threshold", "ppi", "schaefer", "dimacs08_clique", "butenko",
 			"eMailKarlsruhe", "Walshaw/large" };
 
+	/** The graphs the real-world tests lay out, each as its folder and its file name. */
+	static final String[][] REAL_WORLD_GRAPHS = { { "butenko", "karate.graph" }, { "ppi", "random0.dimacs" },
+			{ "ppi", "random1.dimacs" }, { "ppi", "random2.dimacs" } };
+
 	/**
 	 * Writes a random graph as tab-separated pairs i < j, keeping each of the n(n-1)/2 pairs with
-	 * probability p. With n = 26 that is 325 candidate pairs, about 39 edges at p = 0.12.
-	 */
-	private void writeRandomGraph(File file, int n, double p, Random random) throws IOException {
+	 * probability p. With n = 26 that is 325 candidate pairs, about 39 edges at p = 0.12. Returns
+	 * the largest degree in the written graph: a vertex together with its neighbours is a 2-club,
+	 * so a maximum 2-club has at least one vertex more than that.
+	 */
+	private int writeRandomGraph(File file, int n, double p, Random random) throws IOException {
+		int[] degree = new int[n];
 		try (FileWriter w = new FileWriter(file)) {
 			for (int i = 0; i < n; i++)
 				for (int j = i + 1; j < n; j++)
-					if (random.nextDouble() < p)
+					if (random.nextDouble() < p) {
 						w.write(i + "\t" + j + "\n");
-		}
-	}
-
-	@Test
-	public void realWorldDataRunsAllNineSolverTypesAndTheyAgree() throws Exception {
-		File dir = tmp.getRoot();
+						degree[i]++;
+						degree[j]++;
+					}
+		}
+		int max = 0;
+		for (int d : degree)
+			max = Math.max(max, d);
+		return max;
+	}
+
+	/**
+	 * Lays out the folders the real-world runner reads, copies karate into butenko and writes three
+	 * random graphs on 26 vertices into ppi. Returns the largest degree of each random graph, keyed
+	 * by file name.
+	 */
+	private Map<String, Integer> layOutRealWorldGraphs(File dir) throws Exception {
 		for (String folder : FOLDERS)
 			new File(dir, "graphs/" + folder).mkdirs();
 		RunInDirectory.copyShipped("butenko/karate.graph", dir, "graphs/butenko/karate.graph");
+		Map<String, Integer> maxDegrees = new HashMap<>();
 		Random random = new Random(7);
 		for (int i = 0; i < 3; i++)
-			writeRandomGraph(new File(dir, "graphs/ppi/random" + i + ".dimacs"), 26, 0.12, random);
+			maxDegrees.put("random" + i + ".dimacs",
+					writeRandomGraph(new File(dir, "graphs/ppi/random" + i + ".dimacs"), 26, 0.12, random));
 		RunInDirectory.linkKclub(dir);
-
-		RunInDirectory.run(dir, "benchmark.TestRealWorldData", "0", "8");
-
-		File[] csv = dir.listFiles((d, name) -> name.startsWith("realWorld_r13767_") && name.endsWith("_0_8.csv"));
+		return maxDegrees;
+	}
+
+	/** What the checks over one real-world CSV file collected. */
+	private static class RealWorldResult {
+		final Map<String, String> sizes = new HashMap<>();
+		final Map<String, String> folders = new HashMap<>();
+		final Map<String, Set<Integer>> solverTypes = new HashMap<>();
+		int kernels;
+	}
+
+	/**
+	 * Runs the real-world runner for the solver types first to last and checks its CSV file: there
+	 * is exactly one, it has three header lines and then one line per graph and requested solver
+	 * type, every graph comes from its own folder, every requested type reports every graph once,
+	 * and all types agree on the 2-club size of a graph.
+	 */
+	private RealWorldResult runRealWorld(File dir, int first, int last) throws Exception {
+		RunInDirectory.run(dir, "benchmark.TestRealWorldData", String.valueOf(first), String.valueOf(last));
+
+		String suffix = "_" + first + "_" + last + ".csv";
+		File[] csv = dir.listFiles((d, name) -> name.startsWith("realWorld_r13767_") && name.endsWith(suffix));
+		assertEquals("CSV files for solver types " + first + " to " + last, 1, csv.length);
 		List<String> lines = Files.readAllLines(csv[0].toPath());
 		assertEquals("upperbound:1000", lines.get(0));
-		// The file has three header lines, then one line per graph and solver: four graphs (karate
-		// plus three random ones) times nine solver types gives 3 + 36 = 39.
-		assertEquals(3 + 9 * 4, lines.size());
-		Map<String, String> sizes = new HashMap<>();
-		// The groups capture the file name, the 2-club size and the solver type digit. The map
-		// below keys sizes by file name, so all nine solvers must report the same size for each
-		// graph.
-		Pattern p = Pattern.compile("^\\./graphs/\\w+/\t(\\S+)\tn:.*\t2-club:\t(\\d+)\ttime:\t.*\tsolverType:\t(\\d)\t.*");
-		int kernels = 0;
+		// The file has three header lines, then one line per graph and requested solver type.
+		int types = last - first + 1;
+		assertEquals(3 + types * REAL_WORLD_GRAPHS.length, lines.size());
+		RealWorldResult result = new RealWorldResult();
+		// The groups capture the folder, the file name, the 2-club size and the solver type digit.
+		// Sizes and folders are keyed by file name, so every solver must report the same for a graph.
+		Pattern p = Pattern.compile("^\\./graphs/(\\w+)/\t(\\S+)\tn:.*\t2-club:\t(\\d+)\ttime:\t.*\tsolverType:\t(\\d)\t.*");
+		Pattern kernelCount = Pattern.compile("#TuringKernels=\t(\\d+)");
 		for (String line : lines.subList(3, lines.size())) {
 			Matcher m = p.matcher(line);
 			assertTrue(line, m.matches());
-			String before = sizes.put(m.group(1), m.group(2));
-			assertTrue(line, before == null || before.equals(m.group(2)));
-			Matcher k = Pattern.compile("#TuringKernels=\t(\\d+)").matcher(line);
-			kernels += k.find() ? Integer.parseInt(k.group(1)) : 0;
-		}
-		assertEquals("18", sizes.get("karate.graph"));
-		assertTrue("no Turing kernel was solved", kernels > 0);
+			String folder = result.folders.put(m.group(2), m.group(1));
+			assertTrue(line, folder == null || folder.equals(m.group(1)));
+			String before = result.sizes.put(m.group(2), m.group(3));
+			assertTrue(line, before == null || before.equals(m.group(3)));
+			int type = Integer.parseInt(m.group(4));
+			assertTrue("solver type out of range: " + line, type >= first && type <= last);
+			Set<Integer> seen = result.solverTypes.computeIfAbsent(m.group(2), name -> new HashSet<>());
+			assertTrue("solver type reported twice: " + line, seen.add(type));
+			Matcher k = kernelCount.matcher(line);
+			result.kernels += k.find() ? Integer.parseInt(k.group(1)) : 0;
+		}
+		assertEquals(REAL_WORLD_GRAPHS.length, result.sizes.size());
+		for (String[] graph : REAL_WORLD_GRAPHS) {
+			assertEquals(graph[1], graph[0], result.folders.get(graph[1]));
+			assertEquals(graph[1], types, result.solverTypes.get(graph[1]).size());
+		}
+		return result;
+	}
+
+	/**
+	 * Each random graph's 2-club has at least its largest degree plus one vertices and at most the
+	 * 26 vertices the graph is drawn on.
+	 */
+	private void assertRandomSizesWithinBounds(RealWorldResult result, Map<String, Integer> maxDegrees) {
+		for (Map.Entry<String, Integer> e : maxDegrees.entrySet()) {
+			int size = Integer.parseInt(result.sizes.get(e.getKey()));
+			assertTrue(e.getKey() + " 2-club: " + size + " max degree: " + e.getValue(),
+					size >= e.getValue() + 1 && size <= 26);
+		}
+	}
+
+	@Test
+	public void realWorldDataRunsAllNineSolverTypesAndTheyAgree() throws Exception {
+		File dir = tmp.getRoot();
+		Map<String, Integer> maxDegrees = layOutRealWorldGraphs(dir);
+		// Four graphs (karate plus three random ones) times nine solver types gives 3 + 36 = 39 lines.
+		RealWorldResult result = runRealWorld(dir, 0, 8);
+		assertEquals("18", result.sizes.get("karate.graph"));
+		assertRandomSizesWithinBounds(result, maxDegrees);
+		assertTrue("no Turing kernel was solved", result.kernels > 0);
+	}
+
+	/**
+	 * The two arguments name the first and last solver type, as the file name suffix shows; a
+	 * narrower range gives lines for exactly those types, 3 + 3 * 4 = 15 for types 3 to 5.
+	 */
+	@Test
+	public void realWorldDataRunsOnlyTheRequestedSolverTypes() throws Exception {
+		File dir = tmp.getRoot();
+		Map<String, Integer> maxDegrees = layOutRealWorldGraphs(dir);
+		RealWorldResult result = runRealWorld(dir, 3, 5);
+		assertEquals("18", result.sizes.get("karate.graph"));
+		assertRandomSizesWithinBounds(result, maxDegrees);
 	}
 
 	@Test
